When a key message is parsed, records of an unrecognised type are tolerated as long as their flags are not 1. They are read and then thrown away, so a caller has no way to learn that the peer sent them, what type they carried or what they held. That makes it hard to diagnose interoperability problems or to move to newer record types gradually. Parsed messages should keep these tolerated records in arrival order, together with the type each was read as, and callers should be able to read them. Building and writing messages must not change.

In parseRecords, the loop dispatches on rec_type. Types 35, 37, 38, 39 and -126 each fill their own field. Anything else falls to the default branch. There a generic EkmRecord2 is built from the plain text at record_offset, and if its flags equal 1 the message fails with code 116. Otherwise the branch breaks. The shared code after the switch then takes the next type from record.getVersion(), checks for a zero length, and advances record_offset. The record is assigned only to the local variable record, so once the next iteration overwrites that variable, the record is gone. The object keeps nothing from it.

That is the gap. The parser already decides that such records are acceptable, which means it expects peers may send them, yet it throws away the only evidence that they did. A caller such as the handshake code reads the certificate, key block, entries, other entries and signature through getters, but it cannot ask whether anything else arrived.

I keep the tolerated records in a lazily created Vector, in the same way entries and otherEntries are created on first use. A second Vector holds the type each record was dispatched on, at the same index. I need the parallel type list because the dispatch type lives only in the local rec_type. The getVersion value of a record is used as the type of the next record, not of its own. Whether EkmRecord2 exposes its own type in some other way still has to be checked, and I do not want the getter to depend on that. I store rec_type boxed with Byte.valueOf, since the file uses raw Vectors throughout.

Two public getters expose the data. getUnknownRecords returns a fresh EkmRecord2 array, and getUnknownRecordTypes returns a fresh byte array. Both follow the contract of getEntries and getOtherEntries: they return null when nothing was collected, and otherwise a new array in insertion order, built with the same index_loop copy style. Returning copies means a caller cannot change the stored lists, and the two arrays always have the same length because both Vectors are created together and grow together in one place.

One alternative would be to put the unknown records into otherEntries. That breaks getOtherEntries, which casts every element to ExtensionEntry and would throw ClassCastException. It would also make toBytes throw, since it casts each element of otherEntries to ExtensionEntry as well. Another alternative would be to re-emit the records in toBytes so that a parsed message serialises back whole. That would change what gets sent: EkmRecord2.chain would relink them into the chain, and the secure bytes and payload length would differ from today. A server may depend on the exact set of records written, so toBytes stays as it is. I add a sentence to its Javadoc stating that retained unknown records are not written, and I adjust the file header comment so it no longer says the walk only fills the five known fields.

On edge cases, a record whose flags equal 1 still throws code 116 before it is stored, so the fatal path does not change. If a tolerated record has length 0 with a non-zero next type, it is stored and then the existing code 80 check throws. The constructor fails, so no caller ever sees the partly filled list. Messages built through the four-argument constructor or the one that takes exportable never run parseRecords, so both getters return null for them, just as getEntries does for a message with no entries added. No setter or adder is provided, because these records exist only to report what was parsed.

Take as an example a plain text chain of certificate (35), certificate entry (37), a record dispatched as type 50 with flags 0, extension entry (38), signature (39) and key block (-126), ending with a next type of 0. Today that parses, the type 50 record is skipped, and nothing records that it was there. With the new lines the same input parses with the same fields filled. getUnknownRecords returns a one-element array holding that EkmRecord2, and getUnknownRecordTypes returns an array holding 50. If the same record had flags 1, both today and afterwards the constructor throws RecordException with code 116 and no object results.

A second example is a chain with two tolerated records, of types 50 and 60, on either side of the signature. The getters return two elements in arrival order, with types 50 then 60. Calling getUnknownRecords twice returns two distinct arrays with equal contents.

A test should parse a message containing one or more tolerated unknown records and check the order, the records and the matching types. It should confirm that both getters return null for a message without such records and for a message built from scratch. It should confirm that a flags-1 unknown record still fails with code 116. Finally, it should check that toBytes on a parsed message with unknown records gives the same bytes it would give without this feature, meaning the record set written is still certificate, key block, entries, other entries and signature.

Nothing existing is renamed. All current getters keep returning what they return now, so the handshake code that reads the certificate, key block, entries, extensions and signature behaves as before.

@@ -3,7 +3,8 @@
  * EkmHeader2 payload header, and a chain of records carried inside a SecureMessage. The parsing
  * constructors check each fixed header value and then call parseRecords. parseRecords takes the
  * SecureMessage plain text and walks the records by type, filling the certificate, key block,
- * entry, other-entry and signature fields. Those fields can also be filled through the setters and
+ * entry, other-entry and signature fields and keeping any tolerated record of an unknown type
+ * together with the type it was read as. The known fields can also be filled through the setters and
  * adders. toBytes collects them in a fixed order, hands them to a new SecureMessage, and writes
  * outer header, payload header and secure bytes in the order the parser reads them back.
  */
@@ -65,6 +66,17 @@
     private Vector otherEntries;
 
     private ExtensionRecord extension_record;
+
+    /**
+     * Records of unrecognised types whose flags are not 1, kept in arrival order. Created lazily,
+     * so null means parsing skipped none. toBytes does not write them.
+     */
+    private Vector unknownRecords;
+
+    /**
+     * The record type each element of unknownRecords was dispatched on, at the same index.
+     */
+    private Vector unknownRecordTypes;
 
     /**
      * Filled from record type 39; at most one is accepted, and toBytes requires it once entries
@@ -386,8 +398,9 @@
                         record = this.key_block;
                         break;
 
-                    // Unknown record types are parsed generically and skipped, unless their flags
-                    // equal 1, which makes them fatal with code 116.
+                    // Unknown record types are parsed generically and kept with their type in
+                    // unknownRecords, unless their flags equal 1, which makes them fatal with
+                    // code 116.
                     default:
 
                         record = new EkmRecord2(data, record_offset);
@@ -397,6 +410,12 @@
                                     className4, method_name,
                                     (byte) 116);
                         }
+                        if (this.unknownRecords == null) {
+                            this.unknownRecords = new java.util.Vector();
+                            this.unknownRecordTypes = new java.util.Vector();
+                        }
+                        this.unknownRecords.add(record);
+                        this.unknownRecordTypes.add(Byte.valueOf(rec_type));
                         break;
 
                     }
@@ -433,7 +452,8 @@
     /**
      * Records are gathered in the order certificate, key block, certificate entries, other
      * entries, signature. A missing required piece throws RecordException with code 127 before
-     * anything is encrypted or written.
+     * anything is encrypted or written. Records of unknown types kept while parsing are not
+     * written back.
      */
     @Override
     public byte[] toBytes() throws Exception {
@@ -693,6 +713,50 @@
             this.otherEntries = new Vector();
 
         this.otherEntries.add(entry);
+
+    }
+
+    /**
+     * Returns null when parsing kept no record of an unknown type; otherwise a new array of those
+     * records in the order they were read.
+     */
+    public EkmRecord2[] getUnknownRecords() {
+
+        if (this.unknownRecords == null)
+            return null;
+
+        int index_loop = 0;
+
+        Object[] index = this.unknownRecords.toArray();
+        EkmRecord2[] elements = new EkmRecord2[index.length];
+
+        while (index_loop < index.length) {
+            elements[index_loop] = (EkmRecord2) index[index_loop++];
+        }
+
+        return elements;
+
+    }
+
+    /**
+     * Returns the type each record of getUnknownRecords was read as, at the same index, or null
+     * when no such record was kept.
+     */
+    public byte[] getUnknownRecordTypes() {
+
+        if (this.unknownRecordTypes == null)
+            return null;
+
+        int index_loop = 0;
+
+        Object[] index = this.unknownRecordTypes.toArray();
+        byte[] types = new byte[index.length];
+
+        while (index_loop < index.length) {
+            types[index_loop] = ((Byte) index[index_loop++]).byteValue();
+        }
+
+        return types;
 
     }
 
